Tapping a category on the home grid can crash the app or leak resources when something around the tap fails. If the category sounds cannot be listed, or there are fewer sound files than categories, the tap crashes. A sound that fails to open or prepare leaves its player and file descriptor unreleased. A missing analytics event name also crashes the tap. In the rating dialog, "rate" crashes on devices with nothing to open the store page. Each failure should be logged with a clear message while the category still opens. A rating should count as given only when the store page actually opens.

The home screen fires three side jobs on every category tap: it logs an analytics event, plays a sound from the category_sound assets, and then, after 500 ms, opens the next screen. The tap's real purpose is the last one. Today, a failure in either of the first two can stop it. The rating dialog in onResume has the same weakness when it opens the store page.

Start with the sounds. In onCreate, soundFiles is filled from getAssets().list("category_sound"). When that throws, the catch only prints the stack trace and leaves soundFiles null. The next tap reaches startSound, which builds its path from soundFiles[value]. That throws a NullPointerException. The catch there only handles IOException, so the exception escapes onItemClick and the activity dies. The same happens with an ArrayIndexOutOfBoundsException if the folder holds fewer files than the eleven categories. Take a tap on position 3 when the listing has failed: under the present lines it crashes inside startSound before CategoryName is even checked. Under the new lines, soundFiles is an empty array, so startSound logs a warning and returns. The tap then goes on to open CategoryActivity with id 3 and type "shape".

Inside startSound there is a second problem. The MediaPlayer is created inside the try, and the descriptor is closed as the try's last statement. If openFd, setDataSource or prepare throws an IOException, neither the player nor the descriptor is released. The completion listener is never attached either, so nothing frees the player later. I move the player's creation before the try and release it in the catch, since a player that never started gets no completion callback. I close the descriptor in a finally block, with its own catch so a failed close cannot hide the original error. I also put the resolved asset path in the log message, so the log shows which file failed rather than a bare stack trace.

I keep the isPlaying branches as they are. They are redundant, but removing them is not about error handling, and the javadoc already explains why the else branch is the one that runs. The comments in that method that say soundFiles stays null and that the descriptor is closed after prepare and start would become false, so I rewrite them. The javadoc also gains a note that a failed sound is released at once and that the tap continues silently.

Next, the analytics lookup. The event name is found with getResources().getIdentifier(flurry_string_name[i], "string", getPackageName()), and the result goes straight to getString. getIdentifier returns 0 for a missing name, and getString(0) throws Resources.NotFoundException. Say "color_clicked" were missing from the resources. A tap on position 2 would crash after item_clicked_count has been incremented but before CategoryName is set. With the change, a zero identifier is logged with the missing name and the grid position. The Flurry and Firebase calls are skipped, CategoryName is still set to "color", and the color screen opens. The count still rises, so the rating prompt's timing does not depend on whether analytics worked. I considered checking the identifier only once in onCreate, but the lookup is per tap and per name, so handling it where it happens is simpler and covers each name on its own.

The rating dialog's positive button calls startActivity with an ACTION_VIEW intent for the store page. On a device with no browser and no store app, that throws ActivityNotFoundException and takes the activity down. Right after, the code would also record ShowRateDialog and RatingGiven as true. I wrap startActivity in a try. On failure I log the package name, dismiss the dialog and return without writing either flag. Recording RatingGiven when no rating page ever opened would be wrong. Leaving it unset means onCreate keeps clearing ShowRateDialog on later launches, which is how the prompt is meant to come back until a rating is really given. Within the current launch nothing changes, because onResume already set ShowRateDialog to true when the first dialog appeared.

For the messages I use android.util.Log with a class tag rather than more System.out.println calls. That way the failures appear at error or warning level with their exceptions attached. The existing println for the screen size and the successful Flurry lookup stay as they are. This needs imports for Log and for ActivityNotFoundException, plus a private TAG constant. Nothing outside the class refers to it.

Edge cases: the bounds check in startSound also rejects negative positions, though the grid should never pass one. An empty listing and a short listing behave the same way: no sound, and the category opens. I keep the null check on soundFiles even though onCreate now always assigns an array, because AssetManager.list is documented loosely enough that a null result is cheap to tolerate. Nothing changes for a tap when all resources exist. It plays the same file, logs the same events and launches the same activity with the same extras.

The existing Robolectric home-screen test probably drives the activity through setup and onBackPressed. A test for this should tap grid positions with a sound folder shorter than the category list and assert that the category activity is started rather than an exception thrown. It should also cover the store button with no activity able to handle the intent, checking that RatingGiven stays false afterwards.

@@ -9,6 +9,7 @@
 package com.solvavel.marathi_alphabet_doodle_paint;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +65,7 @@
     private String[] flurry_string_name = {"valdevo_clicked", "number_clicked", "color_clicked", "shape_clicked",
             "animal_clicked", "bird_clicked", "flower_clicked", "fruit_clicked", "vehicle_clicked", "vegetable_clicked", "goodhabit_clicked"};
     String APP_PNAME = "com.solvavel.marathi_alphabet_doodle_paint";
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,9 @@
             // file order must line up with the category arrays.
             soundFiles = getAssets().list("category_sound");
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the listing no category sound can be played, but the grid still works.
+            Log.e(TAG, "Could not list the category_sound assets; category taps will be silent", e);
+            soundFiles = new String[0];
         }
         gridview = (GridView) findViewById(com.obvalor.telugu_valdevo.R.id.image_preview);
         gridview.setAdapter(new ImageAdapter(this, imags, text));
@@ -123,14 +128,21 @@
                         // value.
                         int flurry_res = getResources().getIdentifier(flurry_string_name[i], "string", getPackageName());
 
-                        //----- FLURRY ------
-                        FlurryAgent.logEvent(getResources().getString(flurry_res));
-                        // ***** FIREBASE ANALYTICS ******
-                        Bundle bundle = new Bundle();
-                        bundle.putString(getResources().getString(flurry_res), getResources().getString(flurry_res));
-                        mFirebaseAnalytics.logEvent(getResources().getString(flurry_res), bundle);
-
-                        System.out.println("Flurry res = " + flurry_res + "Flurry name = " + flurry_string_name[i]);
+                        if (flurry_res == 0) {
+                            // getIdentifier returns 0 for a missing resource, and getString(0)
+                            // would throw. The event is skipped so the category still opens.
+                            Log.e(TAG, "No string resource named " + flurry_string_name[i]
+                                    + "; analytics event for grid position " + position + " not logged");
+                        } else {
+                            //----- FLURRY ------
+                            FlurryAgent.logEvent(getResources().getString(flurry_res));
+                            // ***** FIREBASE ANALYTICS ******
+                            Bundle bundle = new Bundle();
+                            bundle.putString(getResources().getString(flurry_res), getResources().getString(flurry_res));
+                            mFirebaseAnalytics.logEvent(getResources().getString(flurry_res), bundle);
+
+                            System.out.println("Flurry res = " + flurry_res + "Flurry name = " + flurry_string_name[i]);
+                        }
                         CategoryName = Category_Names[i];
                     }
                 }
@@ -172,15 +184,21 @@
     /**
      * A new MediaPlayer is made on every tap, so isPlaying() is false and the else branch is the
      * one that runs. Sounds from earlier taps are not stopped here; each player is released when
-     * its sound ends.
+     * its sound ends, or at once if the sound cannot be opened or prepared. A missing or
+     * unreadable sound is reported in the log and the tap goes on silently.
      */
     private void startSound(String filename, int value) {
-
+        // soundFiles is filled in onCreate and is empty if the asset listing failed there. It
+        // may also list fewer files than there are categories.
+        if (soundFiles == null || value < 0 || value >= soundFiles.length) {
+            Log.w(TAG, "No category sound for grid position " + value);
+            return;
+        }
+        String soundPath = filename + soundFiles[value];
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
         try {
-            MediaPlayer player = new MediaPlayer();
-            // soundFiles[value] is filled in onCreate. If the asset listing failed there, it stays
-            // null.
-            AssetFileDescriptor afd = getAssets().openFd(filename + soundFiles[value]);
+            afd = getAssets().openFd(soundPath);
 
             if (player.isPlaying()) {
                 player.stop();
@@ -201,10 +219,19 @@
                     mp.release();
                 }
             });
-            // The descriptor is closed after prepare and start have used it.
-            afd.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play category sound " + soundPath, e);
+            // The player never started, so no completion callback will release it.
+            player.release();
+        } finally {
+            // The descriptor is closed once prepare and start have used it, or after a failure.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close category sound " + soundPath, e);
+                }
+            }
         }
 
     }
@@ -261,7 +288,16 @@
                                         public void onClick(DialogInterface dialog, int id) {
                                             Intent i =
                                                     new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME));
-                                            startActivity(i);
+                                            try {
+                                                startActivity(i);
+                                            } catch (ActivityNotFoundException e) {
+                                                // Nothing on the device can open the store page. The
+                                                // rating is not recorded, so the prompt may return in
+                                                // a later launch.
+                                                Log.e(TAG, "No app can open the store page for " + APP_PNAME, e);
+                                                dialog.dismiss();
+                                                return;
+                                            }
                                             // don't show dialog next time
                                             dialog.dismiss();
                                             prefManager.connectDB();
